The IM screen tests always connect as u1, whoever the test has signed in as. The screen helper stores a token issued for u1 and only checks that some user is connected. A test that switches accounts, as the member list test already does, would still open its conversation or list screen as u1. Nothing checks that the IM client follows the signed-in account. Signing in should also decide which user the IM screens connect as. The tests should prove this for both the conversation screen and the list screen, including a switch between accounts within one test.

Today there are two separate notions of "who the test is" in this class. The first is the account. setUp signs in as u1 with AccountManager.getInstance(app).login("u1", "李白"), and the member list test switches to the creator with its own login("u0", "王维") line. The second is the IM identity. The shown helper hard-codes ImServer.issueToken("u1") before it starts the screen. Nothing ties the two together, so a test that signs in as u0 and then opens a conversation would quietly get a u1 connection.

The wait inside shown makes this worse. It only requires ImServer.getConnectedUserId() != null. Since the IM client outlives each test, as the tearDown comment points out, a client left connected by an earlier screen satisfies that condition at once. That happens even if the screen never used the token that was just stored. The "connected first" assertion therefore says very little about which user the screen actually connected as.

What I want is for signing in to be the single source of identity. A test that calls one helper with a user id should get both the account login and, later, an IM token for the same user. The screen helper should then wait until that exact user is connected. This is a small option on the test scaffolding, and the new cases use it to pin down behaviour that is currently unchecked.

For the sign-in helper I lean on the naming convention setUp already fixes: user u-i is created with NAMES.get(i). A signIn(userId) helper can therefore derive the nickname as NAMES.get(Integer.parseInt(userId.substring(1))). For "u1" that gives index 1, 李白, exactly what setUp passes today. For "u0" it gives 王维, exactly what the member list test passes. Both existing login calls become signIn calls with identical arguments to AccountManager, so those tests behave as before. The helper also records the id in a signedIn field that shown reads. The derivation only works for u0 to u11, the users setUp creates. Every call stays within that range, and an id outside it would fail loudly with a parse or index exception rather than log in under a wrong name.

I considered giving shown an explicit user parameter and keeping a two-argument overload that defaults to "u1". That keeps the account and the IM identity as two things every test must remember to keep in step, which is the very gap I am closing. Reading the field that signIn sets means a test cannot open a screen as someone other than the signed-in user without meaning to. The existing callers of shown need no change, because setUp signs in as u1, so they still get a u1 token.

The sharpened wait becomes user.equals(ImServer.getConnectedUserId()), captured in a local so the lambda sees a fixed value. The assertion message names the user, so a failure says "connected as u2" instead of the vaguer "connected first". In the existing conversation test both shown calls run as u1. The second one comes after server.stop(), but that stops the API server, not the fake IM server. The client should still end up connected as u1, so the stricter condition holds there just as the old one did. I keep the fragment lookup in the same condition, so the helper still returns only once the container has been filled.

The first new case opens the conversation screen as u2, 杜甫, talking to u1. The URI carries title=%E6%9D%8E, the UTF-8 escape of 李. Under the current helper this test could not exist honestly: the token would be u1's, so the connection check would pass with u1 connected. Under the new helper, after signIn("u2"), the stored token is u2's. The helper only returns when getConnectedUserId() is "u2", and I assert that directly as well. After that, the title starts as "李" from the URI. While u1 types it shows "对方正在输入…". Once the user info provider has loaded u1 from the API server, stopping the typing makes the title read "李白". That mirrors the existing u2 case from the other side of the conversation.

The same test then switches accounts mid-test with signIn("u0") and opens a second conversation, with u2, titled "杜". This is the edge case that matters most. The IM client is already connected as u2 from the first screen, so an implementation that reuses any live connection would fail the wait. The test pins down that opening a screen after the account changes reconnects with the newly stored token. After the typing round trip, the title shows "杜甫" because the API server is still running in this test.

The second new case covers the list screen. It signs in as u0, opens the conversation list by URI with system=false, and checks that the connected user is "u0". It then delivers a system notice from admin with the text "群聊已创建". It checks that the list shows one row, and that clicking it leads to the system message screen, where that same text is the only item. This follows the shape of the existing list test, so both screens that go through shown are covered under an account other than u1.

I am careful not to change what the existing tests assert. The member list tests still sign in as u0 or u1 with the same names. Their lists, kick checks and result intents are untouched. The conversation and list tests keep every assertion they had. The only change to a check is the wait in shown, and that one only gets stricter: the connected user must now be the signed-in one, where any non-null user passed before.

There is one interaction with tearDown to think about. The controllers for every screen started through start are still collected in started and destroyed at the end. The second conversation screen in the switching test is therefore cleaned up like the rest. The IM client itself stays connected across tests, as before. The next test's shown will wait for its own signed-in user, so leftover state from this test cannot satisfy the next test's wait by accident the way it could under the null check.

The comment in shown currently says the token is issued for u1. That would become false, so I reword it to say the token is for the signed-in user. The comment above the lookup now says the client must be connected as that user. The setUp comment about signing in as u1 "unless they switch accounts" stays true, and the new helper's Javadoc explains that the account it remembers is also used for the IM screens.

Finally, I considered whether the assertEquals on getConnectedUserId after shown is redundant with the helper's own wait. It is, strictly. I keep it in the new tests anyway, because the connection is what those tests are about, and reading it explicitly in the test body makes the intent plain without digging into the helper.

@@ -58,6 +58,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
     private ApiServer server;
+    /** The user the last signIn logged in as; the IM screens connect as this user. */
+    private String signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +71,16 @@
             server.addMember("g1", "u" + i);
         }
         // Tests sign in as u1, a member who is not the creator, unless they switch accounts.
-        AccountManager.getInstance(app).login("u1", "李白");
+        signIn("u1");
+    }
+
+    /**
+     * Signs in as u-i under name i, as setUp created them, and remembers the account so the IM
+     * screens opened afterwards connect as the same user.
+     */
+    private void signIn(String userId) {
+        AccountManager.getInstance(app).login(userId, NAMES.get(Integer.parseInt(userId.substring(1))));
+        signedIn = userId;
     }
 
     @After
@@ -118,7 +129,7 @@
     @Test
     public void membersLoadEveryPageSortByPinyinAndTheCreatorKicks() {
         // Signed in as the creator, so a long click may offer a kick.
-        AccountManager.getInstance(app).login("u0", "王维");
+        signIn("u0");
         GroupChatMemberActivity activity = members("g1", GroupChatMemberActivity.MODE_VIEW, 0);
         ListView list = loaded(activity, NAMES.size());
         assertEquals("群聊成员", ((TextView) activity.findViewById(R.id.title_only_bar_name)).getText().toString());
@@ -182,13 +193,14 @@
     }
 
     private <T extends FragmentActivity> Fragment shown(Class<T> type, String uri) {
-        // The token is issued by the fake IM server for u1 and stored before the screen starts, so
-        // the screen can connect with it.
-        ImTokenStore.saveToken(app, ImServer.issueToken("u1"));
+        // The token is issued by the fake IM server for the signed-in user and stored before the
+        // screen starts, so the screen can connect with it.
+        String user = signedIn;
+        ImTokenStore.saveToken(app, ImServer.issueToken(user));
         T activity = start(type, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        // The fragment is looked up only once the IM client is connected and the container has
-        // been filled.
-        assertTrue("connected first", waitFor(() -> ImServer.getConnectedUserId() != null
+        // The fragment is looked up only once the IM client is connected as that user, not merely
+        // as anyone, and the container has been filled.
+        assertTrue("connected as " + user, waitFor(() -> user.equals(ImServer.getConnectedUserId())
                 && activity.getSupportFragmentManager().findFragmentById(R.id.conversation_container) != null));
         return activity.getSupportFragmentManager().findFragmentById(R.id.conversation_container);
     }
@@ -219,6 +231,32 @@
         assertTrue(waitFor(() -> "对方正在输入…".equals(other.getText().toString())));
         ImServer.setTyping(ConversationType.PRIVATE, "u9", "u9", false);
         assertTrue("no name to be had: the URI's title", waitFor(() -> "苏".equals(other.getText().toString())));
+    }
+
+    @Test
+    public void conversationConnectsAsWhoeverIsSignedIn() {
+        // Signed in as u2, 杜甫, who talks with u1; the screen must use u2's token, not u1's.
+        signIn("u2");
+        TextView title = ((ConversationActivity) shown(ConversationActivity.class,
+                "rong://com.kk.poemteahouse/conversation/private?targetId=u1&title=%E6%9D%8E").getActivity()).titleView;
+        assertEquals("u2", ImServer.getConnectedUserId());
+        assertEquals("李", title.getText().toString());
+        ImServer.setTyping(ConversationType.PRIVATE, "u1", "u1", true);
+        assertTrue(waitFor(() -> "对方正在输入…".equals(title.getText().toString())));
+        assertTrue(waitFor(() -> "李白".equals(RongIM.getInstance().findUserInfo("u1").getName())));
+        ImServer.setTyping(ConversationType.PRIVATE, "u1", "u1", false);
+        assertTrue(waitFor(() -> "李白".equals(title.getText().toString())));
+
+        // Switching to u0 while the client is still connected as u2: the next screen reconnects
+        // with u0's token.
+        signIn("u0");
+        TextView other = ((ConversationActivity) shown(ConversationActivity.class,
+                "rong://com.kk.poemteahouse/conversation/private?targetId=u2&title=%E6%9D%9C").getActivity()).titleView;
+        assertEquals("u0", ImServer.getConnectedUserId());
+        ImServer.setTyping(ConversationType.PRIVATE, "u2", "u2", true);
+        assertTrue(waitFor(() -> "对方正在输入…".equals(other.getText().toString())));
+        ImServer.setTyping(ConversationType.PRIVATE, "u2", "u2", false);
+        assertTrue(waitFor(() -> "杜甫".equals(other.getText().toString())));
     }
 
     @Test
@@ -241,4 +279,22 @@
         // The item is the message text itself.
         assertEquals("欢迎加入", texts.getAdapter().getItem(0));
     }
+
+    @Test
+    public void listConnectsAsWhoeverIsSignedIn() {
+        // Signed in as u0, the list screen connects with u0's token rather than u1's.
+        signIn("u0");
+        Fragment fragment = shown(ConversationListActivity.class, "rong://com.kk.poemteahouse/conversationlist?system=false");
+        assertEquals("u0", ImServer.getConnectedUserId());
+        Message notice = Message.obtain("admin", ConversationType.SYSTEM, new RongIMSystemMessage("群聊已创建"));
+        notice.setSenderUserId("admin");
+        ImServer.deliver(notice);
+        ListView rows = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1));
+        rows.performItemClick(null, 0, 0);
+        Activity messages = start(ImSystemMessageActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        ListView texts = (ListView) messages.findViewById(R.id.info_list);
+        assertTrue(waitFor(() -> texts.getAdapter().getCount() == 1));
+        assertEquals("群聊已创建", texts.getAdapter().getItem(0));
+    }
 }
